The crash handler in the application class does nothing. It is never installed, so uncaught exceptions never reach it. Even if it were installed, it builds the stack trace text and throws it away. The upload helper accepts the trace but never sends it, and the helper is never called. The handler also does not pass the crash on to the handler that was there before, so a crashing thread would die silently. Crashes should be reported with their trace and some basic device context, and the normal platform crash handling should still run afterwards.

At the moment the application class does one thing at startup. `onCreate` calls `setMyInstrumentation`, which swaps the `ActivityThread`'s `mInstrumentation` for a `MyInstrumentation`. That part works and should stay as it is, since the program checks elsewhere that the installed instrumentation is an instance of `ERPApplication.MyInstrumentation`. The crash side is only half built. `CrashExceptionHandler` implements `Thread.UncaughtExceptionHandler`, but nothing creates it or passes it to `Thread.setDefaultUncaughtExceptionHandler`. Its `uncaughtException` calls `getStackTraceInfo(e)` and ignores the result. `uploadException(String stackTrace)` adds only the `"type"`/`"Crash"` pair before `content.Upload(true)` and never uses its own parameter.

So today a NullPointerException on the main thread goes straight to whatever default handler the platform put in place, which is probably the runtime's own kill-and-report handler. No upload happens at all. If I only installed the existing class as it stands, the result would be worse. Its `uncaughtException` returns normally without chaining, so the previous handler would never run. The thread would end without the system crash dialog, and the process might stay half alive. Installing the handler and chaining it have to happen together.

First, `onCreate` gets a second call right after `setMyInstrumentation()` that installs the handler. I am putting the installation in its own private method next to `setMyInstrumentation` rather than inline. That matches how the instrumentation swap is organised, and it gives me one place to capture the previous default handler. That method reads `Thread.getDefaultUncaughtExceptionHandler()`. If the current handler is already a `CrashExceptionHandler`, it returns without doing anything. Otherwise it installs a new `CrashExceptionHandler` wrapping the previous one. The guard matters because `onCreate` should only run once per process, but wrapping our own handler around itself would upload every crash twice.

Second, the handler needs to remember what it replaced. I add a final `previousHandler` field and a constructor that takes it. The class is public and currently has only the implicit no-argument constructor, so I keep a no-argument constructor that delegates with `null`. Code that may construct it directly today still compiles. Without a previous handler, the handler ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. Otherwise an uncaught exception would leave the app in an undefined state. This needs `android.os.Process` imported, which shadows `java.lang.Process` in this file. Nothing in the file uses `java.lang.Process`, so that is safe.

Third, `uncaughtException` now does the real work. It builds the trace with `getStackTraceInfo(e)`, passes it to `uploadException` together with the thread, and then always hands the throwable to `previousHandler.uncaughtException(t, e)` when there is one. The upload sits in a try/catch on `Throwable`. A crash handler must never itself throw, because that would skip the chaining and the platform handling entirely. `Upload(true)` probably performs the request synchronously, and on the main thread that can fail with a network-on-main-thread error or similar. A failure is logged through `io.flutter.Log.i` with the same `"ERPApplication"` tag that `MyInstrumentation` already uses, and then the crash continues to the previous handler.

I also guard against re-entry. If two threads crash at nearly the same moment, or the upload path itself triggers another uncaught exception on a background thread, the handler should not start a second upload while the first is still running. A `handling` flag, checked and set inside a `synchronized (this)` block, makes only the first crash upload. Every crash is still passed on to the previous handler, so the platform sees all of them.

Fourth, `uploadException` finally uses its argument. Besides the existing `"type"`/`"Crash"` pair, which stays first and unchanged, it adds the trace under `"stackTrace"`. It also adds the thread name under `"thread"`, plus `Build.MODEL` and `Build.VERSION.SDK_INT` as `"model"` and `"sdk"`. `Build` is already imported for the SDK check in `MyInstrumentation`. `AddParams` is called exactly as it is today, with two strings, so I pass the SDK level through `String.valueOf`. The existing key and value are untouched. The receiving side probably accepts extra keys, but that still has to be checked on the server.

Fifth, `getStackTraceInfo` has a small leak. `pw.close()` runs inside the try, so if `printStackTrace` throws, the writer is never closed. I change the body so it flushes before reading `writer.toString()` and closes the `PrintWriter` in a `finally` block when it is not null. Its contract does not change: it still returns the full text on success and an empty string when writing throws.

Sixth, the header comment at the top of the file says only that the inner handler class "can turn a throwable into stack trace text". Once the handler is installed and uploads crashes, that comment is no longer accurate. I rewrite its last sentence to say that a `CrashExceptionHandler` is installed as the default handler, uploads the trace as a crash report, and passes the throwable on to the previous handler.

An example helps. Take `throw new IllegalStateException("boom")` on the main thread. Under the present code, the platform's default handler receives it, and nothing is uploaded. Under the new code, `CrashExceptionHandler` receives it first. `getStackTraceInfo` yields text beginning `java.lang.IllegalStateException: boom` followed by `\tat ...` frames. The upload is sent with `type=Crash`, `thread=main`, the device model, the SDK level as a string such as `"30"`, and that trace. Then the saved handler receives the same thread and throwable, so the usual crash dialog and process death follow. As a second case, suppose the upload itself throws. The log line records the failure, and the previous handler still gets the original exception, not the upload error.

I considered putting the reporting into `MyInstrumentation.onException` instead, since it already intercepts exceptions. But that hook only sees exceptions the framework routes through instrumentation during component callbacks, and it deliberately swallows `DeadSystemException`. A default uncaught exception handler covers every thread and leaves the instrumentation behaviour exactly as it is.

A test should pin down several things. After `onCreate`, the default uncaught exception handler is a `CrashExceptionHandler`. Calling the installer twice does not nest handlers. A handler built around a recording stub forwards the exact thread and throwable to that stub, even when the upload fails. The existing check that the instrumentation is a `MyInstrumentation` must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Installs a replacement Instrumentation at application start so that exceptions the framework
  * passes to Instrumentation.onException can be intercepted. onCreate reaches the current
  * ActivityThread through reflection and overwrites its mInstrumentation field with a
- * MyInstrumentation instance. The inner handler class can turn a throwable into stack trace text.
+ * MyInstrumentation instance. It also installs a CrashExceptionHandler as the default uncaught
+ * exception handler, which turns the throwable into stack trace text, uploads it as a crash report
+ * and then passes the throwable on to the handler that was installed before it.
  */
 package com.lk361.erp;
 
 import android.app.Instrumentation;
 import android.os.Build;
+import android.os.Process;
 
 import io.flutter.Log;
 import io.flutter.app.FlutterApplication;
@@ -24,6 +27,7 @@
     public void onCreate() {
         super.onCreate();
         setMyInstrumentation();
+        setCrashExceptionHandler();
     }
 
     /**
@@ -45,6 +49,18 @@
             // leaving the system Instrumentation in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs CrashExceptionHandler as the default uncaught exception handler, keeping the
+     * previous default handler so every crash still reaches it afterwards.
+     */
+    private void setCrashExceptionHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(previous));
     }
 
     class MyInstrumentation extends Instrumentation {
@@ -69,14 +85,47 @@
 
     public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private boolean handling = false;
+
+        public CrashExceptionHandler() {
+            this(null);
+        }
+
+        public CrashExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            getStackTraceInfo(e);
+            boolean report;
+            synchronized (this) {
+                report = !handling;
+                handling = true;
+            }
+            if (report) {
+                try {
+                    uploadException(t, getStackTraceInfo(e));
+                } catch (Throwable uploadError) {
+                    Log.i("ERPApplication", "CrashExceptionHandler upload failed " + uploadError);
+                }
+            }
+            // 交给原来的处理器，没有的话直接结束进程
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
         }
 
-        private void uploadException(String stackTrace) {
+        private void uploadException(Thread t, String stackTrace) {
             UploadContent content = new UploadContent();
             content.AddParams("type", "Crash");
+            content.AddParams("thread", t.getName());
+            content.AddParams("model", Build.MODEL);
+            content.AddParams("sdk", String.valueOf(Build.VERSION.SDK_INT));
+            content.AddParams("stackTrace", stackTrace);
             content.Upload(true);
         }
 
@@ -92,10 +141,14 @@
                 Writer writer = new StringWriter();
                 pw = new PrintWriter(writer);
                 throwable.printStackTrace(pw);
-                pw.close();
+                pw.flush();
                 trace = writer.toString();
             } catch (Exception e) {
                 trace = "";
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
             }
             return trace;
         }
